Crash uploads from the background job go out over any available connection, including metered mobile data. An entry can carry attached files, and a resend after boot or reconnect can push a whole saved backlog at once, which is costly on a metered plan. Apps should be able to ask, through the job's extras, for uploads to happen only on an unmetered network. On a metered network, new entries should be kept in the backlog as they are when offline, and resend jobs should do nothing. Jobs that do not ask for this must behave exactly as today.

Today `onStartJob` checks whether it may upload in two places, and both ask only `BackupUtil.isNetworkConnected(this)`. In the `entry_json` branch, a parsed entry goes to the front of the loaded backlog. If there is no connection the list is saved, otherwise a `Sender` is built with the job's app id, secret and debug flag and the method returns true. In the `boot_check` / `NET_READY` branch, a missing connection returns false at once. Otherwise the backlog is loaded and sent if it is non-empty. Nothing looks at the kind of network, so a job that fires on mobile data uploads just as it would on Wi-Fi.

The job already reads optional settings from its `PersistableBundle` (`debug_mode` through `getBoolean(..., false)`), so an opt-in boolean extra fits the existing pattern. I use the key `unmetered_only`. When it is absent or false the behaviour must not change, so the default is false.

I put the decision in one private method, `canUpload(PersistableBundle)`, and call it from both spots instead of `isNetworkConnected`. It first asks `isNetworkConnected`, so the offline case is unchanged. Then, only when `unmetered_only` is true, it gets the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and returns the negation of `isActiveNetworkMetered()`. Both are platform APIs that predate the class's `LOLLIPOP_MR1` floor, and `PersistableBundle.getBoolean` is already in use here.

One alternative is to set a network-type constraint when the job is scheduled. That happens in whatever code builds the `JobInfo`, which is probably elsewhere, and the `entry_json` job must still run offline so it can save the new entry to the backlog. Checking inside the job keeps the save-when-we-cannot-send path working. It also lets a single extra cover both branches.

Edge cases. If `getSystemService` returns null, I treat the network as unusable and return false. With the flag set, that is the cautious choice: the entry is saved rather than sent over an unknown network. In the `entry_json` branch a metered network now takes the same path as offline. The list, with the new entry first, goes to `BackupUtil.saveJson` and the method falls through to return false. No data is lost, and the backlog waits for a later `boot_check` or `NET_READY` job. That later job must also carry `unmetered_only` if the app wants the restriction there too. This is probably how the scheduling side passes its other extras, but it still has to be checked. In the resend branch, a metered network returns false before the backlog is loaded. I log a short debug line when an upload is held back for this reason, using the tag the class already uses, so it can be told apart from plain offline.

The comments need updating. The header says the entry branch saves the list "when offline" and that resends happen "when online", and the inline comment in the offline block says the same. Both become incomplete once a metered network can also defer the upload, so I reword them. The imports gain `android.content.Context` and `android.net.ConnectivityManager`.

Two examples. First, a job with `entry_json`, a valid entry and `unmetered_only` = true runs while on mobile data. Today `isNetworkConnected` is true, a `Sender` starts and `onStartJob` returns true. With the new check, `canUpload` sees a metered network, so the list is saved with the new entry at index 0 and the method returns false. Second, a `NET_READY` job without the extra, on the same connection, still loads the backlog and starts a `Sender` if the backlog is non-empty, exactly as before.

A test should pin down four things. With the flag absent, results match today's whether the device is online or offline. With the flag set on a metered network, the entry branch calls `saveJson` and returns false, and the resend branch returns false without building a `Sender`. With the flag set on an unmetered network, both branches still start the upload and return true, the resend branch only when the backlog is non-empty.

@@ -1,9 +1,10 @@
 /*
  * A scheduled job that uploads stored crash entries. A job carrying "entry_json" parses a new
- * entry and puts it at the front of the saved backlog. It saves the list when offline, and
- * otherwise starts a Sender. Jobs carrying "boot_check" or "NET_READY" resend the backlog, but
- * only when online and the backlog is non-empty. Returning true keeps the job open until Sender
- * calls onSendComplete, which finishes it.
+ * entry and puts it at the front of the saved backlog. It saves the list when it cannot upload,
+ * and otherwise starts a Sender. Jobs carrying "boot_check" or "NET_READY" resend the backlog,
+ * but only when they can upload and the backlog is non-empty. Uploading needs a connection, and
+ * a job whose "unmetered_only" extra is true also needs an unmetered network. Returning true
+ * keeps the job open until Sender calls onSendComplete, which finishes it.
  */
 package com.valvirio.bugly.service;
 
@@ -13,6 +14,8 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.PersistableBundle;
 import android.util.Log;
@@ -32,6 +35,22 @@
         jobFinished((JobParameters) arg, false);
     }
 
+    /**
+     * Whether an upload may go out now. A connection is always needed; when the job's
+     * "unmetered_only" extra is true, the active network must also be unmetered.
+     */
+    private boolean canUpload(PersistableBundle bundle) {
+        if (!BackupUtil.isNetworkConnected(this)) return false;
+        if (!bundle.getBoolean("unmetered_only", false)) return true;
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a way to tell the network type, stay on the safe side and defer.
+        if (cm == null) return false;
+        boolean metered = cm.isActiveNetworkMetered();
+        if (metered) Log.d("Bugly/JobSender", "metered network, upload deferred");
+        return !metered;
+    }
+
     @Override
     public boolean onStartJob(JobParameters param) {
         PersistableBundle bundle = param.getExtras();
@@ -47,9 +66,9 @@
             List<PostFormEntity> entryList = new ArrayList<>();
             BackupUtil.loadJson(this, entryList);
             entryList.add(0, entry);
-            if (!BackupUtil.isNetworkConnected(this)) {
-                // Offline, the list is saved with the new entry first, and the job ends by
-                // returning false.
+            if (!canUpload(bundle)) {
+                // Offline, or on a metered network when "unmetered_only" is set, the list is
+                // saved with the new entry first, and the job ends by returning false.
                 BackupUtil.saveJson(this, entryList);
             } else {
                 String appId = bundle.getString("app_key_id");
@@ -61,7 +80,7 @@
             }
         } else if (bundle.containsKey("boot_check") ||
                 bundle.containsKey("NET_READY")) {
-            if (!BackupUtil.isNetworkConnected(this)) return false;
+            if (!canUpload(bundle)) return false;
             Log.d("Bugly/JobSender", "onStartJob BOOT_CHECK");
             List<PostFormEntity> entryList = new ArrayList<>();
             BackupUtil.loadJson(this, entryList);
